When the hot-rank page opens, the list stays blank until the ranking arrives, and none of the load paths touches the loading view the screen already binds. A slow request therefore looks the same as a video with no ranking.

Show the loading view during the first load and during a refresh asked for from code, as long as the list has nothing to display. Hide it once a reply or failure comes in, or straight away if no video has been set. A pull gesture should not bring it up, since it has its own header.

The fragment looks up `loading_layout` in `initViews` and keeps it in `loadingLayout`, but the load never uses it. With no video, `loadHotRank` ends the refresh and returns; on success it ends the refresh and inspects the reply; on failure it only ends the refresh. None of these sets the view's visibility, so it stays however the layout declares it. That initial state still has to be checked, but it cannot be right in both phases: either nothing signals the wait, or the indicator never goes away.

Three triggers lead to the load: the first load at the end of `initViews`, the public `refresh()`, and the pull gesture. The gesture already has a header that retracts on `refreshComplete()`, so a second indicator would be noise there. The other two start without any gesture, and those are where the user probably sees an empty area. So I want the indicator tied to those two triggers and not to `loadHotRank` itself.

I could give `loadHotRank` a boolean, but then every call carries a bare true or false and the gesture handler has to change too. A small wrapper, `loadHotRankWithLoading`, reads better: it decides whether to show the view and then delegates, while the gesture keeps calling `loadHotRank` directly. Hiding belongs in `loadHotRank`, because every load ends there whoever started it.

The condition for showing needs care. An empty `hotList` looks like the obvious test, but that list belongs to the fragment and can outlive its view. If the view is built again, `hotList` may still hold rows while the new `ListView` has no adapter and is blank. Asking the list itself, with `listView.getAdapter()` being null, describes what is on screen. Once a ranking is displayed, `refresh()` leaves the indicator off and the old rows stay readable until new ones replace them.

Take a first load with a video set and a reply of three rows. Today `refreshComplete()` runs when the reply arrives and `loadingLayout` is not touched before or after. With the new code the adapter is null, so the view becomes `VISIBLE` before the request goes out, and it becomes `GONE` on success just before the rows are handled. If that request fails instead, the view also becomes `GONE` and the list stays blank; a later `refresh()` finds the adapter still null and shows the indicator again.

Now take a first load with `videoInfo` null. The wrapper turns the view on, and `loadHotRank` turns it off in the same call before returning, so no frame should be drawn with it showing. `AnchorVideoInfoFragment` creates this fragment and calls `setVideoInfo` on it, so the null case is probably rare there, but an indicator with no request behind it would never be dismissed. That is why the early return has to hide it as well.

`refresh()` is public and may be called before the view exists. Then `listView` and `loadingLayout` are both null, so the wrapper checks the list before asking for its adapter, and `setLoadingVisible` ignores a missing view. The existing `refreshComplete()` calls in the callbacks stay as they are. If a pull overlaps the first load, whichever answer comes first hides the indicator; that matches the header, which also retracts on the first answer, so I see no need to count requests.

A test should pin down that the view is visible between the first request and its answer, and gone after a full reply, an empty reply and a failure. It should also cover a load without a video leaving the view gone, a pull on a blank list not showing it, and `refresh()` over a displayed ranking not showing it. The comments on the early return, both callbacks and the first load mention only the refresh, so they need to mention the loading view too.

@@ -46,14 +46,17 @@
     protected AnchorHotRankAdapter2 adapter;
 
     /**
-     * Only ends a pending refresh until setVideoInfo has supplied a video. A load started from onCreateView
-     * before that is skipped, and refresh() has to request it again.
+     * Only ends a pending refresh and hides the loading view until setVideoInfo has supplied a
+     * video. A load started from onCreateView before that is skipped, and refresh() has to request
+     * it again.
      */
     private void loadHotRank(){
         if(null == videoInfo){
             if(null != refreshLayout){
                 refreshLayout.refreshComplete();
             }
+            // No request follows, so nothing else would take the loading view away.
+            setLoadingVisible(false);
             return;
         }
 
@@ -64,9 +67,10 @@
 
             @Override
             public void onSuccess(int code, String msg, String json, AnchorVideoHotDatas datas) {
-                // The refresh ends before the reply is inspected, so the pull header retracts even
-                // when the reply carries no rows.
+                // The refresh ends before the reply is inspected, so the pull header retracts and
+                // the loading view goes away even when the reply carries no rows.
                 refreshLayout.refreshComplete();
+                setLoadingVisible(false);
                 if(null!=datas&&null!=datas.getData()){
                     // A missing or empty ranklist leaves hotList and the current adapter
                     // untouched, so the previous ranking stays on screen.
@@ -81,12 +85,35 @@
                 }
 
             }
-            // On failure the refresh ends and the list keeps what it last showed.
+            // On failure the refresh ends, the loading view goes away and the list keeps what it
+            // last showed.
             @Override
             public void onFailure(int statusCode,  String content) {
                 refreshLayout.refreshComplete();
+                setLoadingVisible(false);
             }
         });
+    }
+
+    /**
+     * Loads the ranking with the loading view on while the list has nothing to show. The list's own
+     * adapter is checked rather than hotList, which can still hold rows when the view is new.
+     * The pull gesture calls loadHotRank directly, because its header already shows the progress.
+     */
+    private void loadHotRankWithLoading(){
+        if(null != listView && null == listView.getAdapter()){
+            setLoadingVisible(true);
+        }
+        loadHotRank();
+    }
+
+    /**
+     * Does nothing before the view is created, since refresh() may be called that early.
+     */
+    private void setLoadingVisible(boolean visible){
+        if(null != loadingLayout){
+            loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews(View self_view) {
@@ -98,9 +125,9 @@
                 loadHotRank();
             }
         });
-        // refreshLayout is assigned above, so if no video is set yet, loadHotRank can safely end
-        // the refresh through it.
-        loadHotRank();
+        // The views are assigned above, so the loading view can be shown for this first load, and
+        // if no video is set yet, loadHotRank can safely hide it and end the refresh.
+        loadHotRankWithLoading();
     }
 
     @Override
@@ -111,7 +138,7 @@
     }
 
     public void refresh(){
-        loadHotRank();
+        loadHotRankWithLoading();
     }
 
     public void setVideoInfo(VideoRoomBean.VideoInfo videoInfo) {
